The five default LDAP synchronisation attribute names ("fullname", "email", "organization", "name", "memberOf") are typed out by hand in six constructors and again in the test profile factory. The no-argument and eType-only constructors also repeat each other almost line for line. Changing a default, or adding a sixth sync attribute, means finding every copy, and missing one would make profiles differ silently depending on which constructor built them. Keep those defaults in one place and stop the constructors from duplicating each other. Every constructor must still produce exactly the field values it produces today.

The class has nine constructors, and six of them end with the same five assignments: ldapsyncfullname gets "fullname", ldapsyncemail gets "email", ldapsyncorganization gets "organization", ldapsyncgroupname gets "name" and ldapsyncusermemberof gets "memberOf". Those are the no-argument constructor, the eType-only one, the name-and-module one the controllers use, the module-and-JSON one, the three-argument one testProfileFactory calls, and the six-argument one that takes the caller's id. The factory itself then calls four setters with the same literal strings, which its own comment says must match what the three-argument constructor already wrote. That makes seven copies of one small table of defaults.

The risk is plain drift. If someone changes the default for the group name attribute, or adds a new sync attribute with a default, they must touch every one of those blocks. A missed block would not fail to compile. It would simply build profiles whose LDAP mapping depends on which constructor happened to create them. That is hard to spot, because the header comment already says that whether these names get defaults depends on the constructor called.

The no-argument and eType-only constructors show a second, smaller duplication. The eType constructor sets name, active, advanced, id and loginModule to the same values as the no-argument one, writes the same five sync defaults, and adds eType. The only lines it lacks are sync = false and autousersync = false, and those are the primitive defaults anyway. So it can run this() and then assign eType, and the result is field-for-field the same.

The six-argument constructor is the full eleven-argument one with the five sync names fixed to the defaults. Each of its assignments mirrors a line of the eleven-argument body. It can delegate with this(mId, name, active, advanced, profileJSON, loginModule, ...) and pass the defaults as the last five arguments. Explicit constructor invocation may use static constants as arguments, so this is legal Java. The eleven-argument body assigns exactly the fields the six-argument body assigned, so nothing changes for callers.

For the defaults themselves I want named constants: DEFAULT_LDAP_SYNC_FULLNAME, DEFAULT_LDAP_SYNC_EMAIL, DEFAULT_LDAP_SYNC_ORGANIZATION, DEFAULT_LDAP_SYNC_GROUPNAME and DEFAULT_LDAP_SYNC_USERMEMBEROF. They are private static final Strings placed right after the field declarations they belong to. Being static matters here. Gson's default exclusion skips static and transient fields, which is already why logger and authProfileArrayListType never show up in the dash-named JSON. The new constants therefore add no keys to the serialised profile list, and the stored format stays exactly as it is. I keep them private, because no other file reads these defaults by name today, and exposing them would be a new API decision that this task does not ask for.

Next to the constants goes a private helper, applyDefaultLdapSyncAttributes, which writes the five constants into the five fields. The constructors that cannot delegate call it in place of their five-line block. Those are the no-argument one, the name-and-module one, the module-and-JSON one and the three-argument one. Each of them sets a different mix of other fields first, such as a fresh UUID, profileJSON or eType, so chaining them through one another would be forced. A one-line call keeps each constructor's own assignments readable and puts the table in one place.

I considered moving the defaults into field initialisers, the way position and rank get 0. That looks tempting, but it would change behaviour. The eType-and-name constructor and the JSON-eType-active constructor deliberately leave all five sync names null, and their comments say so. With initialisers they would suddenly get defaults. Any code that tells an unconfigured profile apart by a null ldapsyncfullname would change, so that approach is out. The helper keeps the choice explicit in each constructor.

I also considered having the name-and-module or module-and-JSON constructor chain to this(). That would run loginModule = new LoginModule() only to overwrite it at once, and it would set name, id and the flags twice. The order of the UUID draw and the CodeLookUp call would look odd as well. The helper is cleaner there.

In testProfileFactory the four setters stay, because removing them is not this task. Their literal arguments become the matching constants. The comment there says the setters write the same values the three-argument constructor already set, so the snapshot still matches. With both sides reading the same constants, that statement now holds by construction rather than by care. The factory never sets ldapsyncusermemberof, and I leave that alone.

Two examples show that nothing observable moves. Take new AuthenticationProfile(mTypeEnum.LDAP). Today it yields id null, name null, active false, advanced false, sync false, autousersync false, a new LoginModule, position 0, rank 0, eType LDAP, and the five names "fullname", "email", "organization", "name", "memberOf". With this() followed by this.eType = eType it yields the same values. The field initialisers for position and rank run once, in the constructor that implicitly calls super, which is the no-argument one in the chain.

Second example: new AuthenticationProfile("abc", "p1", true, false, null, module). Today it sets id "abc", name "p1", active true, advanced false, profileJSON null, loginModule module and the five default names. Delegating to the eleven-argument constructor with the constants gives exactly those values, and toString prints the same string either way.

The name-and-module constructor is the one the upgrade and ext-auth controllers rely on. It keeps reading loginModule.getCode() before setting any field other than loginModule, so a null module still throws a NullPointerException at the same point. It still draws a fresh UUID per call, so two profiles from the same module stay unequal, as the builder test expects. It still ends with the same five names, now written by the helper after the id is set. No getter reads those fields in between, so the order among the assignments makes no difference.

Edge cases are few. No constructor signature changes, no public member is added or renamed, and equals and hashCode still rest on id and name. The eType-only constructor's comment says it sets the same defaults as the no-argument one, and it needs a small wording change to say that it now runs that constructor and then sets eType. The six-argument constructor's comment, which says it takes the id as given and sets the default names, stays true.

A test should pin the five default values on each defaulting constructor, comparing against the literals rather than the constants so a silent change to a constant is caught. It should also check that the eType-only constructor yields the same values as the no-argument one plus eType. It should check that the two null-leaving constructors still return null from all five sync getters, and that Gson output of a profile built with the name-and-module constructor contains no key derived from the new static constants.

@@ -77,6 +77,27 @@
     private String ldapsyncorganization;
     private String ldapsyncgroupname;
     private String ldapsyncusermemberof;
+
+    /**
+     * Default LDAP attribute names used by the constructors that do not take them from the caller.
+     * Static, so Gson leaves them out of the profile JSON.
+     */
+    private static final String DEFAULT_LDAP_SYNC_FULLNAME = "fullname";
+    private static final String DEFAULT_LDAP_SYNC_EMAIL = "email";
+    private static final String DEFAULT_LDAP_SYNC_ORGANIZATION = "organization";
+    private static final String DEFAULT_LDAP_SYNC_GROUPNAME = "name";
+    private static final String DEFAULT_LDAP_SYNC_USERMEMBEROF = "memberOf";
+
+    /**
+     * Writes the default names into all five sync attribute fields.
+     */
+    private void applyDefaultLdapSyncAttributes() {
+        this.ldapsyncfullname = DEFAULT_LDAP_SYNC_FULLNAME;
+        this.ldapsyncemail = DEFAULT_LDAP_SYNC_EMAIL;
+        this.ldapsyncorganization = DEFAULT_LDAP_SYNC_ORGANIZATION;
+        this.ldapsyncgroupname = DEFAULT_LDAP_SYNC_GROUPNAME;
+        this.ldapsyncusermemberof = DEFAULT_LDAP_SYNC_USERMEMBEROF;
+    }
 
     public String getLdapSyncUserMemberOf() {
         return this.ldapsyncusermemberof;
@@ -184,10 +205,10 @@
         System.out.println("Saving as Json");
         testProfile.setProfileJSON(testGson.toJson(testProfile, AuthenticationProfile.class));
         System.out.println("profileJSON is: " + testProfile.getProfileJSON());
-        testProfile.setLdapSyncFullName("fullname");
-        testProfile.setLdapSyncEmail("email");
-        testProfile.setLdapSyncOrganization("organization");
-        testProfile.setLdapSyncGroupName("name");
+        testProfile.setLdapSyncFullName(DEFAULT_LDAP_SYNC_FULLNAME);
+        testProfile.setLdapSyncEmail(DEFAULT_LDAP_SYNC_EMAIL);
+        testProfile.setLdapSyncOrganization(DEFAULT_LDAP_SYNC_ORGANIZATION);
+        testProfile.setLdapSyncGroupName(DEFAULT_LDAP_SYNC_GROUPNAME);
         return testProfile;
     }
 
@@ -251,28 +272,15 @@
         autousersync= false;
         id = null;
         loginModule = new LoginModule();
-        this.ldapsyncfullname = "fullname";
-        this.ldapsyncemail = "email";
-        this.ldapsyncorganization = "organization";
-        this.ldapsyncgroupname = "name";
-        this.ldapsyncusermemberof = "memberOf";
-    }
-
-    /**
-     * Sets the same defaults as the no-argument constructor, and also sets eType.
+        applyDefaultLdapSyncAttributes();
+    }
+
+    /**
+     * Runs the no-argument constructor for the same defaults, then sets eType.
      */
     public AuthenticationProfile(Enum<mTypeEnum> eType) {
+        this();
         this.eType = eType;
-        name = null;
-        active = false;
-        advanced = false;
-        id = null;
-        loginModule = new LoginModule();
-        this.ldapsyncfullname = "fullname";
-        this.ldapsyncemail = "email";
-        this.ldapsyncorganization = "organization";
-        this.ldapsyncgroupname = "name";
-        this.ldapsyncusermemberof = "memberOf";
     }
     /**
      * Leaves id, type and all five sync attribute names null, unlike the constructors that fill in
@@ -306,11 +314,7 @@
         active = false;
         advanced = false;
         id = UUID.randomUUID().toString();
-        this.ldapsyncfullname = "fullname";
-        this.ldapsyncemail = "email";
-        this.ldapsyncorganization = "organization";
-        this.ldapsyncgroupname = "name";
-        this.ldapsyncusermemberof = "memberOf";
+        applyDefaultLdapSyncAttributes();
     }
     /**
      * Leaves id, name and type null, so equals and hashCode see only nulls until those fields are
@@ -319,12 +323,7 @@
     public AuthenticationProfile(LoginModule loginModule, String profileJSON) {
         this.loginModule = loginModule;
         this.profileJSON = profileJSON;
-        this.ldapsyncfullname = "fullname";
-        this.ldapsyncemail = "email";
-        this.ldapsyncorganization = "organization";
-        this.ldapsyncgroupname = "name";
-        this.ldapsyncusermemberof = "memberOf";
-
+        applyDefaultLdapSyncAttributes();
     }
     /**
      * Used by testProfileFactory; sets the sync attribute defaults but leaves id and type unset.
@@ -333,11 +332,7 @@
         this.eType = eType;
         this.name = name;
         this.loginModule = loginModule;
-        this.ldapsyncfullname = "fullname";
-        this.ldapsyncemail = "email";
-        this.ldapsyncorganization = "organization";
-        this.ldapsyncgroupname = "name";
-        this.ldapsyncusermemberof = "memberOf";
+        applyDefaultLdapSyncAttributes();
     }
 
     /**
@@ -345,17 +340,9 @@
      * attribute names.
      */
     public AuthenticationProfile(String mId, String name, boolean active, boolean advanced, String profileJSON, LoginModule loginModule) {
-        this.id = mId;
-        this.name = name;
-        this.active = active;
-        this.advanced = advanced;
-        this.profileJSON = profileJSON;
-        this.loginModule = loginModule;
-        this.ldapsyncfullname = "fullname";
-        this.ldapsyncemail = "email";
-        this.ldapsyncorganization = "organization";
-        this.ldapsyncgroupname = "name";
-        this.ldapsyncusermemberof = "memberOf";
+        this(mId, name, active, advanced, profileJSON, loginModule,
+                DEFAULT_LDAP_SYNC_FULLNAME, DEFAULT_LDAP_SYNC_EMAIL, DEFAULT_LDAP_SYNC_ORGANIZATION,
+                DEFAULT_LDAP_SYNC_GROUPNAME, DEFAULT_LDAP_SYNC_USERMEMBEROF);
     }
 
     /**
